A remote run whose new files live in a folder that is not yet under SVN control cannot be committed today. The delayed commit only marks the new files themselves as added. Their unversioned parent folders are never added or committed, so SVN is left with children whose parents it does not know, and the commit fails.

The commit should bring in every unversioned folder between a new file and its nearest versioned ancestor, adding outer folders first. Each folder should be added only once, and those folders should be committed and refreshed along with the session's files.

The delayed commit sorts the refreshed session resources into two lists. A resource that exists on disk but is not managed by SVN goes into addedFiles. A resource SVN reports missing goes into deletedFiles. CommitOperation then receives those two lists, the full refreshedFiles list and the comment. Each resource is judged in isolation, and nothing ever looks at its parents. That works when every new file sits in a folder that is already versioned. It breaks when the run introduces a new package or directory.

Take a project whose src folder is versioned and a session that adds src/util/Helper.java with revision "empty", where src/util exists only on disk. Today addedFiles is [Helper.java] and the commit list is [Helper.java]. Adding a file whose parent directory is unversioned is something SVN refuses. Even if the add succeeded, committing a child without its newly scheduled parent would be refused. So CommitOperation ends with an error status, the method throws TeamException, and the patch is undone. Nothing reaches the repository. The user's only way out is to add the folder by hand and start the run again, which defeats the point of a delayed commit.

With the new behaviour the same session gives an added list of [src/util, Helper.java] and a commit list of [src/util, Helper.java]. Here is a deeper case. Files a/b/X.java and a/c/Y.java, where a, a/b and a/c are all new, give an added list of a, a/b, X.java, a/c, Y.java. In that list a appears once and always before its children. The commit list then starts with a, a/b and a/c, followed by the session's own resources.

The folder walk goes into its own private static helper, findUnmanagedParents. It starts at the resource's parent and climbs while the container is an IResource.FOLDER whose SVN resource is not managed. It returns the folders from outermost to innermost by prepending into a LinkedList. The walk stops at the first managed folder and never goes past the project. If a whole project is not shared, that is a different problem, and adding it as if it were a folder would be wrong. In that case the helper never returns the project itself, and the commit fails as it does now. isManaged probably throws SVNException, so the helper declares it. The call sits inside the existing try that rewraps every exception through Util.createStatus, so failures surface as TeamException just as they do for the existing isManaged calls in that loop.

Order and uniqueness matter, so I collect added resources in a LinkedHashSet instead of the ArrayList. Two new files in the same new folder must not add that folder twice. A second svn add of the same path would probably fail as "already under version control". Insertion order in the set keeps every parent ahead of its children. For each new file I add its parent chain first and then the file itself. Whichever file reaches a shared ancestor first puts it in place, and later files skip it. The set is copied into an ArrayList just before CommitOperation is built, so the argument type the constructor accepts today is unchanged. deletedFiles is untouched; missing files inside missing folders are a separate question.

A second LinkedHashSet, newFolders, records the parent folders that are not already session resources. A session may list a new folder itself. In that case added.add may still return true the first time the folder appears as a parent, but refreshedFiles.contains keeps it out of newFolders. It is committed anyway as part of the refreshed list, and putting it in twice would only duplicate a commit target. Only folders outside the session have to be put in front of the commit list.

The commit list has to be wider than refreshedFiles in three places: the CommitOperation argument, fireTeamResourceChange, and refreshLocal in the finally block. refreshLocal runs in finally, after the try in which the folders are found. So I declare a committedResources list before the try, starting as a copy of refreshedFiles, and put newFolders at index 0 once the classification loop ends. If the patcher fails before the loop runs, committedResources is just the refreshed list, and the finally block refreshes exactly what it refreshes today. The success debug line also logs committedResources, so it reports what was actually committed.

One alternative is to ask CommitOperation to add folders recursively. I avoid it. A recursive add of a new folder would also pick up stray unversioned files that are not part of the remote run, such as build output or editor backups, and commit changes the server never tested. Listing only the direct ancestor chain keeps the commit limited to the session plus the folders it strictly needs. CommitOperation probably adds each entry in list order and non-recursively. That still has to be checked, because a recursive add there would make the later add of the child file redundant.

Validation is untouched. A new file inside an unversioned folder probably comes back from getInfo as unversioned info. If getStatus returns nothing, the status helper already substitutes SVNStatusUnversioned. Either way the file takes the new-resource branch and passes when the session recorded "empty" for it. Whether the adapter in use really answers getInfo and getStatus for a path under an unversioned directory, and does not throw, is something a test has to confirm. A throw there would surface as TeamException before any patching.

Callers notice two things. Sessions with new folders now commit instead of failing. Subscriber listeners now also receive sync-changed deltas for the new folders, which is correct because their SVN state did change. Every other path behaves as before. Sessions without new folders produce identical lists, identical commit arguments and identical refreshes. The exceptions, the messages and the empty-paths check are all unchanged. The class header and the comments in the classification loop are updated so they describe the parent folders.

The tests should pin down several cases. A single new file in one new folder must commit, with the folder versioned afterwards. Two new files in the same new folder must cause a single add of that folder. A nested chain a/b must be added outermost first. A session that lists the new folder itself must not put it in the commit list twice. A new file directly under a versioned folder must behave exactly as it does today. The existing cases with src/A.java, B.txt and src/New.java should pass unchanged, since src is already managed there.

@@ -3,8 +3,9 @@
  * state) to the Subclipse workspace subscriber, and commits remote run changes to SVN. A delayed
  * commit follows a fixed order. First it resolves and refreshes the session's resources, then
  * checks each session path's SVN revision against the revision the run was based on. Only if every
- * check passes does it apply the session patch, sort resources into added and missing, run a
- * CommitOperation and notify listeners. Whatever the outcome, it then undoes the patch and
+ * check passes does it apply the session patch, sort resources into added and missing, pull in
+ * any unversioned parent folders of new files, run a CommitOperation and notify listeners.
+ * Whatever the outcome, it then undoes the patch and
  * refreshes the workspace and SVN admin folders. The Subclipse subscriber singleton and the
  * injected client manager are shared by all of these steps.
  */
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.buildServer.util.CollectionsUtil;
 import jetbrains.buildServer.util.Converter;
@@ -243,6 +247,9 @@
     }
 
     //  there were no conflicts and version check went ok
+    // Starts as the refreshed list; unversioned parent folders of new files are put in front of it
+    // once they are known, so the commit, the listeners and the final refresh all cover them.
+    final List<IResource> committedResources = new ArrayList<IResource>(refreshedFiles);
     LocalPatcher pch = null;
     try {
       // pch is assigned before applyPatch, so the finally block can still undo a patch whose
@@ -253,36 +260,48 @@
       monitor.subTask(Messages.getString("SVNSubscriber.committing.step.name"));
       String comment = sessionData.getComment();
 
-      ArrayList<IResource> addedFiles = new ArrayList<IResource>();
+      final Set<IResource> added = new LinkedHashSet<IResource>();
+      final Set<IResource> newFolders = new LinkedHashSet<IResource>();
       ArrayList<IResource> deletedFiles = new ArrayList<IResource>();
 
       // Each resource is tested on its own. If it exists on disk but is not under SVN control, it
-      // must be added. If SVN reports it missing, it must be deleted. Everything else is committed
-      // as a plain modification.
+      // must be added, and so must every unversioned folder between it and its nearest versioned
+      // ancestor; those folders go in first so SVN adds parents before children. If SVN reports
+      // it missing, it must be deleted. Everything else is committed as a plain modification.
       for (IResource resource : refreshedFiles) {
         final ISVNLocalResource svnResource = SVNWorkspaceRoot.getSVNResourceFor(resource);
         if (svnResource.exists() && !svnResource.isManaged()) {
-          addedFiles.add(resource);
+          for (IResource folder : findUnmanagedParents(resource)) {
+            // A folder that is itself part of the session is committed already; only the others
+            // have to be put into the commit list.
+            if (added.add(folder) && !refreshedFiles.contains(folder)) {
+              newFolders.add(folder);
+            }
+          }
+          added.add(resource);
         }
         if (svnResource.getStatus().isMissing()) {
           deletedFiles.add(resource);
         }
       }
-      // The complete refreshed list is passed along with the added and deleted subsets.
-      CommitOperation operation = new CommitOperation(addedFiles, deletedFiles, refreshedFiles, comment, mySVNClientManager);
+      ArrayList<IResource> addedFiles = new ArrayList<IResource>(added);
+      // New parent folders are committed ahead of the refreshed list, which is passed along with
+      // the added and deleted subsets, so no child is committed without its new parent.
+      committedResources.addAll(0, newFolders);
+      CommitOperation operation = new CommitOperation(addedFiles, deletedFiles, committedResources, comment, mySVNClientManager);
       operation.execute(monitor);
 
       IStatus operationStatus = operation.getStatus();
       // A failed commit status is logged and listeners are still notified. An error is then thrown,
       // so the caller sees that nothing was committed. The patch is undone either way.
       if (operationStatus.isOK()) {
-        LOG_DETAILS.debug("Committed Successfully" + refreshedFiles);
+        LOG_DETAILS.debug("Committed Successfully" + committedResources);
       } else {
         LOG_DETAILS.debug("Error due to committing to SVN:" + operationStatus);
       }
 
-      // inform eclipse listeners about changes in files if any
-      fireTeamResourceChange(refreshedFiles);
+      // inform eclipse listeners about changes in files and new folders if any
+      fireTeamResourceChange(committedResources);
       // Only ERROR severity aborts. WARNING or INFO statuses were already logged as non-OK but are
       // still treated as a completed commit.
       if (operationStatus.matches(IStatus.ERROR)) {
@@ -307,10 +326,30 @@
       }
       // Runs after the undo so Eclipse sees the reverted file contents and the admin data the
       // commit updated, on both success and failure.
-      refreshLocal(refreshedFiles, monitor);
+      refreshLocal(committedResources, monitor);
     }
 
     fullMarker.report("Summary");
+  }
+
+  /**
+   * Collects the folders between the resource and its nearest SVN-managed ancestor that are not yet
+   * under SVN control, ordered from the outermost one down to the direct parent. The walk stops at
+   * the project, so an unshared project contributes nothing.
+   */
+  @NotNull
+  private static List<IResource> findUnmanagedParents(@NotNull IResource resource) throws SVNException {
+    final LinkedList<IResource> parents = new LinkedList<IResource>();
+    IContainer parent = resource.getParent();
+    while (parent != null && parent.getType() == IResource.FOLDER) {
+      final ISVNLocalResource svnParent = SVNWorkspaceRoot.getSVNResourceFor(parent);
+      if (svnParent.isManaged()) {
+        break;
+      }
+      parents.addFirst(parent);
+      parent = parent.getParent();
+    }
+    return parents;
   }
 
   /**
